Sending a bug report that consists only of text is awkward today. The caller must wrap every text value in a `RequestBody`, collect them in a `HashMap`, and still pass an array of files even when there are none. Let callers of `ABSServerService` send a report from plain text fields, with attachments optional. Existing calls to `sendBugReport` must keep working unchanged.

`sendBugReport` is a multipart endpoint, and its signature mirrors what Retrofit needs rather than what a caller has. `files` is a mandatory `Array<MultipartBody.Part>` and `params` is a mandatory `HashMap<String, RequestBody>`. A bug report is mostly a handful of strings, so each caller has to convert text to `RequestBody` objects, and a report without attachments still has to supply an empty array. None of that work is specific to one caller, so it belongs next to the endpoint.

I add an extension function on `ABSServerService`, also called `sendBugReport`, which takes a `Map<String, String>` and an optional list of attachment parts. I don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is an ordinary static function that calls the annotated method, so it doesn't depend on those settings. I also don't add a second annotated method for the same path, because the two declarations could drift apart.

For the text I use `MultipartBody.Part.createFormData` and pass the results through `files`, with an empty map for `params`. Despite its name, `files` accepts any ready-made part. The alternative is to fill a `HashMap` with `RequestBody` values, but a `HashMap` doesn't keep the caller's order. With parts in an array, the fields go out in the iteration order of the map, followed by the attachments. The text parts carry no content type of their own, which multipart form data treats as plain text. The server probably accepts that, but it is worth checking once against the real endpoint.

Take the fields `subject` = `Crash` and `text` = `On start`, with no attachments. Today the caller builds two `RequestBody` objects, puts them in a `HashMap` and passes an empty array as well. With the new function the caller passes just the map, and the annotated method receives an array of two parts, `subject` then `text`, and an empty `params`. With one attachment the array has three parts, and the attachment is last. If both the fields and the attachments are empty, OkHttp refuses to build a multipart body without parts, exactly as it does when the annotated method is given an empty array and an empty map. I document that instead of inventing a new error.

The annotated method keeps its signature, so existing callers compile and send what they send now. The two functions can't be confused, because their parameter types differ. `ABSServiceImpl` already holds an `ABSServerService` as `apiService`, so it can use the extension after importing it. A test should pin down the number and order of the parts with and without an attachment, the empty `params`, and that the returned `Response` is passed through untouched.

@@ -270,6 +270,11 @@
     @POST("/clientapi/eula/seteulabyclient")
     suspend fun setEulaByClient(@Body request: SetEulaByClientRequest): Response<SetEulaByClientResponse>
 
+    /**
+     * Takes the form parts in the shape Retrofit needs: files holds ready-made parts and params
+     * maps a part name to its body. The extension function of the same name below accepts plain
+     * text fields and makes attachments optional.
+     */
     @Multipart
     @POST("clientapi/bugreport/send")
     suspend fun sendBugReport(
@@ -286,3 +291,27 @@
         @Body request: GetUserDetailsRequest
     ): Response<GetUserDetailsResponse>
 }
+
+/**
+ * Sends a bug report from plain text fields, keyed by form part name, and optional attachments.
+ * The fields are sent first, in the iteration order of the map, followed by the attachments. At
+ * least one field or attachment is required, because OkHttp does not build an empty multipart
+ * body.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each abstract method.
+ */
+suspend fun ABSServerService.sendBugReport(
+    fields: Map<String, String>,
+    attachments: List<MultipartBody.Part> = emptyList()
+): Response<SendBugReportResponse> {
+    val textParts = fields.map { (name, text) ->
+        MultipartBody.Part.createFormData(name, text)
+    }
+
+    // The files argument accepts any ready-made part, and unlike a HashMap it keeps the order.
+    return sendBugReport(
+        files = (textParts + attachments).toTypedArray(),
+        params = HashMap()
+    )
+}
